A panorama run writes one JPEG per step (15, 30 or 45 files) and never removes them. The only result most callers want is the stitched union picture, so every run leaves dozens of sub-picture files behind. Over repeated panoramas these pile up in the output folder or the configured sub-picture folder. Callers need a way to have the controller delete the sub-pictures once the union has been written. Default behaviour must stay as it is, with the files kept. A failed or stopped run must keep its files, and the union picture itself must never be deleted.

Today the run thread captures each step through xmCapture into a directory. That directory is subPicSavePath when it is set, and otherwise the parent folder of outPath. Each capture is named from the camera and the step, and its path is recorded in subPics[step]. After the last step, stitch reads every recorded path back, draws it into the union, and writes outPath. Nothing anywhere touches the sub-picture files again. For camera 12 in the default mode with outPath /sdcard/pano/u.jpg, a finished run leaves u.jpg plus fifteen capture files named 12_ptz_0 through 12_ptz_14 in /sdcard/pano. In LargePtz mode it leaves forty-five. The listeners already get each sub-picture's bitmap and bytes through onGetPTZSubPicture, so the files have no further use for the controller. The caller cannot delete them cleanly either, because the exact file names depend on what xmCapture does with the name it is given.

I want an opt-in switch that deletes the recorded sub-pictures after a successful union. I keep it off by default so existing callers see exactly today's behaviour. It is a plain public setter and getter on the controller rather than a startPTZ parameter. startPTZ implements the IXmPTZPlayCtrl signature, and that interface is used elsewhere, so I leave it alone. It also matches setPtzSubPicSavePath, which configures the sub-picture location in the same way. The field is volatile because it is set on the caller's thread and read on the run thread, as the other cross-thread flags in this class are.

The deletion happens in exactly one place: inside the branch where stitch(cols) returned true. It runs before stopPlay, before playing is cleared and before onUnionOver. Any listener reacting to onUnionOver therefore already sees the folder in its final state. I considered hooking it into finishRun instead, since that runs at every run end. But finishRun also runs after a stop, after a failed xmStart and after a stitch failure. In all of those cases the files are either the only output of the run or the material needed to retry the union, so deleting them there would lose data. When the run pauses at a failed step (500008), runFromNextStep returns false and never reaches the stitch branch. The recorded captures therefore survive for contineAtLastErrorStep, which needs them in subPics to finish the union later.

The helper walks subPics and deletes each non-null path. It then clears the entry, so the array no longer points at files that are gone. Entries can only be null here if a step was never recorded. That cannot happen after a complete loop, but skipping nulls costs nothing and keeps the helper safe. Failed deletions are ignored. The union is already written and reported, and turning a cleanup failure into onPTZError would make a successful panorama look failed.

One edge case needs a guard. The caller chooses outPath freely, and subPicSavePath may be the same folder. If outPath happens to resolve to one of the capture files, stitch has just overwritten that file with the union, and deleting it would destroy the result. So the helper compares each path's absolute form against the absolute form of outPath and skips a match. Absolute paths rather than canonical ones avoid an IOException path for what is only a safety check. The case it covers, the same string or the same relative path, is the realistic one.

With the switch off, the example above behaves exactly as before: u.jpg and the fifteen 12_ptz_ files remain. With the switch on, the same run deletes the fifteen files between the successful stitch and onUnionOver, leaving only u.jpg in /sdcard/pano. If stitch fails, for instance because the first sub-picture no longer decodes, the 600010 error is reported as today and all the files stay, whatever the switch says.

The switch is read at the moment the union is written, not snapshotted in startPTZ. Turning it on while a run is in progress therefore applies to that run. I document this in the setter, in the same way that setPtzSubPicSavePath documents when it takes effect. No other result changes. startPTZ still returns true at once, the listener order stays onPictureFetchOver followed by onUnionOver, and isPTZPlaying still turns false before onUnionOver.

The header comment at the top of the file ends by saying the sub-pictures are stitched into outPath. I extend that sentence so it mentions the optional deletion, and I describe the new field next to subPicSavePath, where the sub-picture location is already configured. The comment on the subPics array stays true, because the entries are still read back by stitch. They are cleared only after stitch has used them.

A test should pin down four things. First, with the default, a completed run leaves every capture file on disk. Second, with the switch on, a completed run leaves only outPath and all subPics entries null. Third, with the switch on, a stitch failure and a stopPTZ during the run both leave the captured files in place. Fourth, when outPath equals a capture path, the union file survives the cleanup.

I make no changes to the capture naming, the directory choice, the grid geometry or the stitch itself. The only new behaviour is the deletion after a successful union, and a caller who never calls the setter cannot observe any difference.

@@ -5,7 +5,8 @@
  * path. nextStep, playId and subPics survive an error pause, so contineAtLastErrorStep resumes at
  * the failed step on a new thread. stopPTZ raises stopped, which the loop checks before and after
  * each capture, then joins the run on its own thread and tears down the play. After the last step
- * the sub-pictures are stitched into outPath.
+ * the sub-pictures are stitched into outPath and, when deleteSubPicsAfterUnion is set, their files
+ * are deleted once the union is written.
  */
 package com.nordaren.core.play;
 
@@ -59,6 +60,12 @@
     private DeviceManager system;
     private final CopyOnWriteArrayList<OnPTZProcessListener> listeners = new CopyOnWriteArrayList<>();
     private String subPicSavePath;
+    /**
+     * When true, the sub-picture files are deleted after a successful union; off by default, so
+     * they stay on disk. Volatile because it is set from the caller's thread and read on the run
+     * thread.
+     */
+    private volatile boolean deleteSubPicsAfterUnion = false;
 
     /**
      * Volatile because the run and stop threads read these without the lock.
@@ -297,6 +304,11 @@
             l.onPictureFetchOver();
         }
         if (stitch(cols)) {
+            // Sub-pictures are removed only once the union is written, so a failed stitch, a stop
+            // or a pause at a failed step keeps them.
+            if (deleteSubPicsAfterUnion) {
+                deleteSubPics();
+            }
             // The session is stopped and playing cleared before onUnionOver, so listeners already
             // see isPTZPlaying false. The thread's later finishRun only removes the forwarder,
             // because stopPlay then finds playId at -1.
@@ -376,6 +388,26 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the recorded sub-picture files and clears their entries. A path equal to outPath is
+     * kept, since stitch has just written the union there. Failed deletions are ignored because the
+     * union is already written.
+     */
+    private void deleteSubPics() {
+        String union = new File(outPath).getAbsolutePath();
+        for (int i = 0; i < subPics.length; i++) {
+            String p = subPics[i];
+            if (p == null) {
+                continue;
+            }
+            File f = new File(p);
+            if (!f.getAbsolutePath().equals(union)) {
+                f.delete();
+            }
+            subPics[i] = null;
         }
     }
 
@@ -468,6 +500,18 @@
         subPicSavePath = path;
     }
 
+    /**
+     * When enabled, each sub-picture file is deleted after a successful union, leaving only the
+     * union at outPath. Read when the union is written, so it also applies to a run in progress.
+     */
+    public void setDeleteSubPicsAfterUnion(boolean delete) {
+        deleteSubPicsAfterUnion = delete;
+    }
+
+    public boolean isDeleteSubPicsAfterUnion() {
+        return deleteSubPicsAfterUnion;
+    }
+
     @Override
     public void setRealPlaySecurityPsw(String psw) {
         realplay().setSecurityPsw(psw);
